The swing-round tests wait for "the next ball" with a helper that steps the game up to 200 times and then simply carries on. If no suitable ball ever arrives, the tests keep going on whatever state is left and can pass or fail for the wrong reason. The missed-ball test also never checks that the first ball actually went by before it looks for the next one, so it could pass without any ball coming back. The waits should fail loudly when they time out. The tests should also show that the ball really left, and that the star was not already in the shot before the ball reached it.

The helper waitForTheNextBall loops while the ball is batted or lower than row 60, stepping once per pass, for at most 200 passes. Once the loop ends nobody checks why it ended. If the ball is still batted or still below row 60 after 200 steps, the test goes on as if a fresh ball had arrived. Every later assertion then reads from a scene that is not in the state the test assumes. A broken pitch or a ball that never resets would show up as a confusing mismatch on ballsLeft or shotCount, or even as a pass, instead of a plain "no ball came".

The missed-ball test has a second gap. It records ballsLeft, runs step(40), calls waitForTheNextBall and asserts that ballsLeft has not changed. The helper returns at once whenever the current state already counts as waiting, meaning not batted and at or above row 60. If the first ball is still up there after those 40 steps, nothing has been missed, the helper returns straight away, and ballsLeft naturally equals balls. The test then claims that a missed ball comes back when no ball has gone anywhere. Take a ball that is still at row 50 after 40 steps. The condition `(y >> 16) > 60` is false and batted is false, so the loop body never runs, and the equality holds trivially.

I want one predicate for "a ball is waiting": not batted and `(Level.playerSprite.y >> 16) <= 60`. That is exactly the negation of the present loop condition, so waitForTheNextBall keeps its meaning. Putting it in a small private method lets me test it once in the loop and once again afterwards. After the loop I assert that a ball is waiting, with a message that names the limit. I also move the 200 into a named constant, because a second wait needs the same bound.

The second wait does the opposite job. It steps while a ball is waiting and then asserts that it has gone. In the missed-ball test I use it in place of the fixed step(40). Since nobody swings and nothing sets batted there, the only way that ball stops waiting is by dropping past row 60, which is the miss. Calling the new wait and then waitForTheNextBall now really spans two balls. If the ball never leaves within the limit, the test fails with a clear message instead of passing quietly.

I considered keeping step(40) and adding the leave-wait after it. But if 40 steps were already enough for the miss and the next ball to arrive, the leave-wait would then run through the second ball as well and shift the test by one ball. Waiting on the state itself avoids guessing how many frames a pitch takes. I leave the step(40) calls in the wall test alone. There the ball is forced to batted, so the waiting predicate is false from the start, and those 40 steps are what let it reach the wall. The same holds for the first step(40) in the arcade half.

The star test asserts that shotHasItem[0] is true after the ball is placed on the star and stepped once. It never shows that the flag was false before that step, so a star that was preset into the first shot would pass just as well. I add a check that shotHasItem[0] is still false just after the ball is moved onto the star's square, before it is stepped. That way the step is shown to be what takes it. The existing check on shotHasItem[1] stays as it is.

On edge cases: the waits assert with assertTrue and assertFalse, which the file already imports, using their message overloads, so no new import is needed. A wait that succeeds on its first check still runs no steps, as the present helper does. Both waits share the same 200-step bound that the helper uses today, so timing does not change for any test that passes now.

With these checks in place, a stalled pitch makes every test that waits for a ball stop at the wait with "no ball came up to row 60 within 200 steps", and a ball stuck above the line makes the missed-ball test fail where it waits for the ball to go. A pass now means the first ball left, the next one arrived, and ballsLeft was unchanged across them.

@@ -15,12 +15,31 @@
         boot();
     }
 
+    private static final int MAX_WAIT_STEPS = 200;
+
+    /** A ball is waiting when it is not batted and is at or above row 60. */
+    private static boolean aBallIsWaiting() {
+        // Positions are 16.16 fixed point.
+        return !GameScene.batted && (Level.playerSprite.y >> 16) <= 60;
+    }
+
     private static void waitForTheNextBall() {
-        // This waits for a ball that is not batted and is at or above row 60. Positions are 16.16
-        // fixed point.
-        for (int i = 0; i < 200 && (GameScene.batted || (Level.playerSprite.y >> 16) > 60); ++i) {
+        // This waits for a ball that is not batted and is at or above row 60, and fails if none
+        // comes within the limit rather than going on with the wrong ball.
+        for (int i = 0; i < MAX_WAIT_STEPS && !aBallIsWaiting(); ++i) {
             step(1);
         }
+        assertTrue("no ball came up to row 60 within " + MAX_WAIT_STEPS + " steps",
+                aBallIsWaiting());
+    }
+
+    private static void waitForTheBallToGo() {
+        // This waits until the waiting ball is batted or has gone below row 60.
+        for (int i = 0; i < MAX_WAIT_STEPS && aBallIsWaiting(); ++i) {
+            step(1);
+        }
+        assertFalse("the ball was still waiting after " + MAX_WAIT_STEPS + " steps",
+                aBallIsWaiting());
     }
 
     @Test
@@ -28,7 +47,8 @@
         chooseLevel(false, 0);
         waitForTheNextBall();
         int balls = GameScene.ballsLeft;
-        step(40);
+        // Nobody swings, so this ball goes past row 60 and is missed.
+        waitForTheBallToGo();
         waitForTheNextBall();
         assertEquals(balls, GameScene.ballsLeft);
         assertEquals(0, Level.shotCount);
@@ -83,6 +103,8 @@
         GameScene.batted = true;
         Level.playerSprite.x = GameScene.itemX << 16;
         Level.playerSprite.y = GameScene.itemY << 16;
+        // The star is not in the shot until the ball passes through it.
+        assertFalse(Level.shotHasItem[0]);
         step(1);
         // The star goes only into the shot it was taken in.
         assertTrue(Level.shotHasItem[0]);
